The buy dialog builds a color grid and a size grid but always hides them. Its selection state does nothing useful. A click on any text choice writes the same value into both size and color. The highlight goes wrong because every built item overwrites the remembered view. The select hint shows placeholder text, and both "is chosen" checks always return true.

Goods that offer colors or sizes should show those choices. One value per property should be selectable, with the right highlight. The hint should name what is still missing or what was chosen. Ordering or adding to the cart should wait until every offered property has a value.

Today `initView` creates two local `ChoiceItemAdapter`s. The color one is text from `mColorStringList` and the size one is images from `mSizeImgList`. It attaches them to the grids and then sets both grids and both labels to `View.GONE`. Nothing the buyer can choose is ever on screen. Even if the grids were shown, the selection logic underneath would not hold up.

Inside `getView` every call assigns `currentView = textView`, and for image items `currentView = imageview`. The click handlers call `setTextViewBackColor` or `setTImageViewBackground`, which restore "the old" view. The comment in the adapter admits the old view is simply whichever item was built last, not the one that was highlighted.

The text click handler also assigns the same string to both `size` and `color`. That is true whichever grid it came from. `selectedColorIndex`, `selectedSizeIndex`, `selectedColorName` and `selectedSizeName` are never written anywhere except the reset. `isColorChosen` and `isSizeChosen` return true unconditionally.

`refreshSelectHint` has placeholder "测试" text and a stray `</font>` in one branch. Its first `if` sits outside the else chain. It is never called, so the hint keeps whatever the layout gives it.

The root cause is that the highlight is kept as a pointer to a view, while the grid recreates views freely. `convertView` is ignored and a fresh layout is inflated per call. I want the adapter to own the choice as a position instead. A `selectedPosition` field starts at -1, and `getView` draws every item from it: pressed background and white text when the position matches, the plain style otherwise. A click calls `selectPosition(position)`, which stores the index, calls `notifyDataSetChanged` so the grid redraws, and reports the choice to the dialog.

I prefer this over patching `currentView` bookkeeping. The grid can rebuild items at any time, during layout or scrolling, and a position survives that while a view reference does not. `currentView` is kept, but it now points at the drawn view of the chosen item. `setTextViewBackColor` and `setTImageViewBackground` stay public and still work when called. Since `currentView` can now be null before any choice, they only restore the old view when one exists.

The adapter also needs to know which property it serves. Otherwise the dialog cannot tell a color click from a size click. I give it a four-argument constructor taking a property type, `PROPERTY_COLOR` or `PROPERTY_SIZE`. The existing three-argument constructor delegates with `PROPERTY_NONE`. In the dialog's `onChoiceSelected`, that value keeps the old behaviour of writing the name into both `size` and `color`, so an adapter built the old way behaves as before. Color and size update only their own index, name and legacy field, then refresh the hint.

The data lists are awkward. The size grid is fed `mSizeImgList` as images, although sizes are labels like "M" and "L" in `initArrayList`. `mColorImgList` and `mSizeLStringist` are filled there but never read. I bind sizes as text from `mSizeLStringist`. Colors become pictures from `mColorImgList` when it has entries, and text from `mColorStringList` when it does not.

For picture choices the data entry is a URL, which would be a poor thing to show in "已选择". So the adapter gets an optional labels list, and `getChoiceName` returns the label at that position when there is one. Otherwise it falls back to the data entry. The color adapter gets `mColorStringList` as its labels. Column counts are computed from the bound lists, although `getNumColumns` ignores the list anyway.

Visibility follows the data: a grid and its label are `VISIBLE` only when the adapter has at least one item, and `GONE` otherwise. The old code auto-highlighted a lone value but recorded nothing. Now, after binding, `selectIfSingle` selects position 0 when the list has exactly one entry. The highlight and the recorded choice then agree, and the buyer does not need to click. I do this in `initView` rather than in `getView`, because calling `notifyDataSetChanged` from inside `getView` would be wrong.

`isColorChosen` becomes "the color grid offers nothing, or an index is chosen", and `isSizeChosen` follows the same rule. `refreshSelectHint` is rewritten as one chain. If neither grid offers anything it returns and leaves the layout's hint alone, which keeps today's look for goods without properties. If something is missing, it shows "请选择" followed by the missing property names. Otherwise it shows "已选择" with the chosen names of the offered properties, encoded with `TextUtils.htmlEncode` since they go into `Html.fromHtml`. I also add public getters for the chosen names so the host screen can read them.

The confirm path in `onClick` checks both properties before acting. If one is missing, it refreshes the hint and shows a toast built from the same missing-names text. It then breaks without dismissing, so the buyer can finish choosing. `resetSelection` additionally clears `size` and `color`. Because `initView` builds fresh adapters at -1, the reset is complete. The javadocs on `size`/`color`, the adapter, `setTextViewBackColor`, `refreshSelectHint` and `onClick` become false and are rewritten.

As a first example, suppose `mColorStringList` holds "蓝色" and "白色", `mSizeLStringist` holds "M", "L" and "XL", and the image lists are empty. Today both grids are hidden, the hint is untouched, and confirm goes straight to whatever `addCartOrBuy` selects. With the change both grids and labels show, and the hint reads 请选择 "颜色"  "尺码". Tapping confirm gives a toast and keeps the dialog open. Tapping "白色" highlights only that cell and gives 请选择 "尺码". Tapping "L" then gives 已选择 "白色"  "L", and confirm proceeds. If the list were only "M", it would be preselected on open.

As a second example, take the goods screen today. It only constructs the dialog, calls `setGoodsDetailsList` and `show`, so every choice list is empty. Both adapters report zero items, the grids and labels stay `GONE` as now, and `refreshSelectHint` returns early. Both checks are true, so confirm behaves exactly as before. The order intent, the broadcast extras and `shopAddCart` are unchanged.

A test should pin down several things. Only the tapped cell is highlighted after taps on different cells. A color tap never changes `selectedSizeName`. A single-value list starts selected. Confirm is blocked with a missing property and allowed once all are chosen. Goods without properties still confirm on the first tap.

@@ -117,8 +117,8 @@
 	private ScrollView sv_scroll_layout;
 	
 	/**
-	 * Both size and color receive the same text whenever any text choice is clicked, whichever
-	 * grid the click came from.
+	 * Hold the last chosen size and color value. A grid built without a property type still
+	 * writes its choice into both.
 	 */
 	private String size = "";
 	private String color = "";
@@ -137,9 +137,21 @@
 	private OrderConfirmActivity orderConfirmActivity = new OrderConfirmActivity();
 	
 	/**
+	 * The property a choice grid stands for, so that a click updates only that property's
+	 * selection.
+	 */
+	private static final int PROPERTY_NONE = 0;
+	private static final int PROPERTY_COLOR = 1;
+	private static final int PROPERTY_SIZE = 2;
+	private ChoiceItemAdapter colorChoiceItemAdapter;
+	private ChoiceItemAdapter sizeChoiceItemAdapter;
+	
+	/**
 	 * The resource argument is reused as choiceType: 0 draws image choices, 1 draws text choices,
-	 * and anything else draws a greyed, disabled text item. currentView holds the last highlighted
-	 * view so that the next click can restore its normal look.
+	 * and anything else draws a greyed, disabled text item. propertyType tells which property the
+	 * grid offers, and selectedPosition is the chosen item, or -1 while nothing is chosen. getView
+	 * draws every item from selectedPosition, so the highlight follows the choice however often
+	 * items are rebuilt. currentView holds the drawn view of the chosen item.
 	 */
 	public class ChoiceItemAdapter extends ArrayAdapter<String>
 	{
@@ -148,9 +160,16 @@
 		private Context context;
 		private int count = -1;
 		private int choiceType = -1;
+		private int propertyType = PROPERTY_NONE;
+		private int selectedPosition = -1;
 		private ArrayList<String> datas;
+		private ArrayList<String> labels;
 		private View currentView;
 		public ChoiceItemAdapter(Context context, int resource, ArrayList<String> objects)
+		{
+			this(context, resource, objects, PROPERTY_NONE);
+		}
+		public ChoiceItemAdapter(Context context, int resource, ArrayList<String> objects, int propertyType)
 		{
 			super(context, resource, objects);
 			this.context = context;
@@ -158,6 +177,7 @@
 			count = 0;
 			choiceType = resource;
 			datas = objects;
+			this.propertyType = propertyType;
 		}
 		public void setCount(int count)
 		{
@@ -190,15 +210,64 @@
 			this.datas = datas;
 		}
 		/**
-		 * Relies on currentView having been set by getView. The previous view goes back to the
-		 * normal style, the clicked view takes the pressed style, and the clicked view becomes the
-		 * new current one.
+		 * Names shown for the items in place of the data entries, used for image choices whose
+		 * data entries are URLs.
+		 */
+		public void setLabels(ArrayList<String> labels)
+		{
+			this.labels = labels;
+		}
+		public int getSelectedPosition()
+		{
+			return selectedPosition;
+		}
+		/**
+		 * Returns the label at the position when one exists, and the data entry otherwise.
+		 */
+		public String getChoiceName(int position)
+		{
+			if(labels != null && position < labels.size())
+			{
+				return labels.get(position);
+			}
+			return datas.get(position);
+		}
+		/**
+		 * Makes the position the chosen item, redraws the grid and reports the choice to the
+		 * dialog. Positions outside the data are ignored.
+		 */
+		public void selectPosition(int position)
+		{
+			if(position < 0 || position >= getCount())
+			{
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+			onChoiceSelected(propertyType, position, getChoiceName(position));
+		}
+		/**
+		 * A property with only one value is chosen without a click.
+		 */
+		public void selectIfSingle()
+		{
+			if(getCount() == 1)
+			{
+				selectPosition(0);
+			}
+		}
+		/**
+		 * The view drawn for the chosen item, if any, goes back to the normal style, the given
+		 * view takes the pressed style, and it becomes the new current one.
 		 */
 		public void setTextViewBackColor(final View view)
 		{
 			//设置旧选项为未选中
-			currentView.setBackgroundResource(R.drawable.buydialog_property_bg);
-			((TextView)currentView).setTextColor(context.getResources().getColor(R.color.main_text_color));
+			if(currentView != null)
+			{
+				currentView.setBackgroundResource(R.drawable.buydialog_property_bg);
+				((TextView)currentView).setTextColor(context.getResources().getColor(R.color.main_text_color));
+			}
 			
 			//设置新选项为已选中
 			view.setBackgroundResource(R.drawable.buydialog_property_bg_pressed);
@@ -209,7 +278,10 @@
 		public void setTImageViewBackground(final View view)
 		{
 			//设置旧选项为未选中
-			currentView.setBackgroundResource(R.drawable.shoppingcar_choose);
+			if(currentView != null)
+			{
+				currentView.setBackgroundResource(R.drawable.shoppingcar_choose);
+			}
 			
 			
 			//设置新选项为已选中
@@ -221,36 +293,16 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			final String text = getItem(position);
+			// The highlight comes from the chosen position, not from the last view built.
+			final boolean selected = (position == selectedPosition);
 			
 			// A fresh view is inflated on every call and convertView is not reused.
 			View viewRet = inflater.inflate(R.layout.buy_choice_item, null);
 			final TextView textView = (TextView) viewRet.findViewById(R.id.item_text);
 			textView.setEnabled(true);
-			// Each built item overwrites currentView, so the first click restores the style of
-			// whichever item was built last.
-			currentView = textView;
-			
-			// When only one value exists, it is shown as already selected.
-			if(datas.size() == 1){//只有一个属性值的只需要选中即可
-				textView.setBackgroundResource(R.drawable.buydialog_property_bg_pressed);
-			}
-			
-			textView.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View clickedView)
-				{
-					
-					setTextViewBackColor(clickedView);
-					
-						size = textView.getText().toString();
-						color = textView.getText().toString();
-						
-						
-				}
-			});
-			// The item's appearance depends on the choiceType passed to the constructor.
+			
+			// The item's appearance depends on the choiceType passed to the constructor, and its
+			// highlight on whether it is the chosen position.
 			switch (choiceType)
 			{
 			case 0:
@@ -260,12 +312,12 @@
 				viewRet.setEnabled(true);
 				
 				final ImageView imageview = (ImageView) viewRet.findViewById(R.id.color_pic_1);
-				currentView = imageview;	// 设置当前选定图片
 				// Uses mBaseActivity's loader and options, so initView must assign mBaseActivity
 				// before this adapter draws.
 				mBaseActivity.imageLoader.displayImage(datas.get(position), imageview, mBaseActivity.options);
-				if(datas.size() == 1){
+				if(selected){
 					imageview.setBackgroundResource(R.drawable.shoppingcar_choose_press);
+					currentView = imageview;	// 设置当前选定图片
 				}else{
 					imageview.setBackgroundResource(R.drawable.shoppingcar_choose);
 				}
@@ -276,14 +328,28 @@
 					@Override
 					public void onClick(View clickedView)
 					{
-						setTImageViewBackground(clickedView);
+						selectPosition(position);
 					}
 				});
 				break;
 			case 1:
 				 textView.setText(datas.get(position));
-				 textView.setTextColor(context.getResources().getColor(R.color.main_text_color)) ;
-				 textView.setText(datas.get(position));
+				 if(selected){
+					 textView.setBackgroundResource(R.drawable.buydialog_property_bg_pressed);
+					 textView.setTextColor(context.getResources().getColor(R.color.white));
+					 currentView = textView;
+				 }else{
+					 textView.setBackgroundResource(R.drawable.buydialog_property_bg);
+					 textView.setTextColor(context.getResources().getColor(R.color.main_text_color));
+				 }
+				 textView.setOnClickListener(new View.OnClickListener()
+				 {
+					 @Override
+					 public void onClick(View clickedView)
+					 {
+						 selectPosition(position);
+					 }
+				 });
 				break;
 			// The settings overwrite each other in order. The item ends up disabled, with the
 			// plain background and the main text color.
@@ -400,10 +466,19 @@
 		btn_ok.setOnClickListener(this);
 		//设置本商品数量加减按钮数据
 		setGoodsCount();
-		// The color grid shows text entries of type 1 from mColorStringList. The size grid shows
-		// image entries of type 0 from mSizeImgList, which only initArrayList fills.
-		ChoiceItemAdapter colorChoiceItemAdapter = new ChoiceItemAdapter(context, 1, mColorStringList);
-		ChoiceItemAdapter sizeChoiceItemAdapter = new ChoiceItemAdapter(context, 0, mSizeImgList);
+		// Colors are offered as pictures when mColorImgList has entries, named by the matching
+		// entries of mColorStringList, and as text from mColorStringList otherwise. Sizes are
+		// offered as text from mSizeLStringist. Only initArrayList fills these lists here.
+		if(mColorImgList.isEmpty())
+		{
+			colorChoiceItemAdapter = new ChoiceItemAdapter(context, 1, mColorStringList, PROPERTY_COLOR);
+		}
+		else
+		{
+			colorChoiceItemAdapter = new ChoiceItemAdapter(context, 0, mColorImgList, PROPERTY_COLOR);
+			colorChoiceItemAdapter.setLabels(mColorStringList);
+		}
+		sizeChoiceItemAdapter = new ChoiceItemAdapter(context, 1, mSizeLStringist, PROPERTY_SIZE);
 		
 		btn_dialog_close = (ImageView) findViewById(R.id.btn_dialog_close);
 		btn_dialog_close.setOnClickListener(this);
@@ -411,25 +486,29 @@
 		tv_color_text = (TextView) findViewById(R.id.color_text);
 		tv_size_text = (TextView) findViewById(R.id.size_text);
 		//设置颜色的显示列数
-		int numColumns = getNumColumns(context, mColorStringList);
+		int numColumns = getNumColumns(context, colorChoiceItemAdapter.getDatas());
 		gv_color_grid.setNumColumns(numColumns);
 		gv_color_grid.setAdapter(colorChoiceItemAdapter);
 		//设置尺码的显示列数
-		int numColumns2 = getNumColumns(context, mSizeImgList);
+		int numColumns2 = getNumColumns(context, sizeChoiceItemAdapter.getDatas());
 		gv_size_grid.setNumColumns(numColumns2);
 		gv_size_grid.setAdapter(sizeChoiceItemAdapter);
 
-		// Both grids and their labels end up hidden, so no property choice is visible after
-		// initView.
-		gv_color_grid.setVisibility(View.GONE);
-		gv_size_grid.setVisibility(View.GONE);
-		colorChoiceItemAdapter.notifyDataSetChanged();
-		sizeChoiceItemAdapter.notifyDataSetChanged();
+		// A grid and its label are shown only when the goods offer values for that property.
+		int colorVisibility = hasChoices(colorChoiceItemAdapter) ? View.VISIBLE : View.GONE;
+		int sizeVisibility = hasChoices(sizeChoiceItemAdapter) ? View.VISIBLE : View.GONE;
+		gv_color_grid.setVisibility(colorVisibility);
+		gv_size_grid.setVisibility(sizeVisibility);
 		
 		tv_color_text.setText("颜色");
-		tv_color_text.setVisibility(View.GONE);
+		tv_color_text.setVisibility(colorVisibility);
 		tv_size_text.setText("尺码");
-		tv_size_text.setVisibility(View.GONE);
+		tv_size_text.setVisibility(sizeVisibility);
+		
+		// A property with a single value needs no click and counts as chosen right away.
+		colorChoiceItemAdapter.selectIfSingle();
+		sizeChoiceItemAdapter.selectIfSingle();
+		refreshSelectHint();
 			
 	}
 	
@@ -449,42 +528,114 @@
 		mSizeImgList.add(arrayGoodsImage[defaultOne]);
 	}
 	/**
-	 * The first test is not part of the else chain, so the branches below can overwrite its text.
-	 * Because both isColorChosen and isSizeChosen return true, the result is always the "已选择" text
-	 * built from the selected names.
+	 * Names every offered property that still lacks a choice, or shows the chosen values once all
+	 * offered properties are chosen. When the goods offer no property at all, the hint from the
+	 * layout stays as it is.
 	 */
 	private void refreshSelectHint()
 	{
 		//根据选择状态刷新属性提示
-		String htmlText = "";
-		if(!isColorChosen() && !isSizeChosen())
-		{
-			htmlText = "请选择  <font color= '#FF6666' >\"测试\"  \"测试\"</font>";
-		}
-
-		if(!isColorChosen() && isSizeChosen())
-		{
-			htmlText = "请选择  <font color= '#FF6666' >\"测试\"</font>";
-		}else
-		if(isColorChosen() && !isSizeChosen())
-		{
-			htmlText = "</font>请选择  <font color= '#FF6666'>\"测试\"</font>";
-		}else
-		if(isColorChosen() && isSizeChosen())
-		{
-			htmlText = "已选择  <font color= '#FF6666' >\""+selectedColorName+"\"  \""+selectedSizeName+"\"</font>";
+		if(!hasChoices(colorChoiceItemAdapter) && !hasChoices(sizeChoiceItemAdapter))
+		{
+			return;
+		}
+		String htmlText;
+		if(!isColorChosen() || !isSizeChosen())
+		{
+			htmlText = "请选择  <font color= '#FF6666' >"+getUnchosenPropertyNames()+"</font>";
+		}
+		else
+		{
+			String chosenNames = "";
+			if(hasChoices(colorChoiceItemAdapter))
+			{
+				chosenNames += "\""+TextUtils.htmlEncode(selectedColorName)+"\"";
+			}
+			if(hasChoices(sizeChoiceItemAdapter))
+			{
+				if(chosenNames.length() > 0)
+				{
+					chosenNames += "  ";
+				}
+				chosenNames += "\""+TextUtils.htmlEncode(selectedSizeName)+"\"";
+			}
+			htmlText = "已选择  <font color= '#FF6666' >"+chosenNames+"</font>";
 		}
 		
 		tv_goods_property_select_hint.setText(Html.fromHtml(htmlText));
 	}
 	
+	/**
+	 * Quoted names of the offered properties without a choice, for example "颜色"  "尺码".
+	 */
+	private String getUnchosenPropertyNames()
+	{
+		String names = "";
+		if(!isColorChosen())
+		{
+			names += "\"颜色\"";
+		}
+		if(!isSizeChosen())
+		{
+			if(names.length() > 0)
+			{
+				names += "  ";
+			}
+			names += "\"尺码\"";
+		}
+		return names;
+	}
+	
+	private boolean hasChoices(ChoiceItemAdapter adapter)
+	{
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	/**
+	 * A property the goods do not offer counts as chosen.
+	 */
 	private boolean  isSizeChosen()
 	{
-		return true;
+		return !hasChoices(sizeChoiceItemAdapter) || selectedSizeIndex >= 0;
 	}
 	private boolean  isColorChosen()
 	{
-		return true;
+		return !hasChoices(colorChoiceItemAdapter) || selectedColorIndex >= 0;
+	}
+	
+	/**
+	 * Records a choice made in one of the grids. A grid without a property type writes its value
+	 * into both size and color.
+	 */
+	private void onChoiceSelected(int propertyType, int position, String name)
+	{
+		switch (propertyType)
+		{
+		case PROPERTY_COLOR:
+			selectedColorIndex = position;
+			selectedColorName = name;
+			color = name;
+			break;
+		case PROPERTY_SIZE:
+			selectedSizeIndex = position;
+			selectedSizeName = name;
+			size = name;
+			break;
+		default:
+			size = name;
+			color = name;
+			break;
+		}
+		refreshSelectHint();
+	}
+	
+	public String getSelectedColorName()
+	{
+		return selectedColorName;
+	}
+	public String getSelectedSizeName()
+	{
+		return selectedSizeName;
 	}
 	
 
@@ -544,6 +695,8 @@
 		selectedSizeIndex = -1;
 		selectedColorName = "";
 		selectedSizeName = "";
+		color = "";
+		size = "";
 		
 		initView();
 
@@ -614,7 +767,9 @@
 	}
 	/**
 	 * The close button cancels the dialog and the storage label does nothing. Every other clicked
-	 * view, in practice btn_ok, acts according to addCartOrBuy and then dismisses the dialog.
+	 * view, in practice btn_ok, first requires a choice for every offered property. It names what
+	 * is missing and keeps the dialog open until then. After that it acts according to
+	 * addCartOrBuy and dismisses the dialog.
 	 */
 	@Override
 	public void onClick(View v)
@@ -628,6 +783,13 @@
 			
 			break;
 		default:
+			// The order or cart step needs a value for every property the goods offer.
+			if (!isColorChosen() || !isSizeChosen())
+			{
+				refreshSelectHint();
+				Toast.makeText(context, "请选择"+getUnchosenPropertyNames(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (addCartOrBuy == 2)// 直接购买按钮响应
 			{				
 				orderConfirm();
